The tooltip bubble takes its fill from the theme's accent colour, but the message and the button text are always white. On themes with a light accent, such as a bright yellow, the tooltip text is close to unreadable. The text colour should follow the bubble: white where white reads well, and black where the fill is too light for white.

The dark grey fallback, and any dark accent, must keep white text exactly as today. Tooltips on light accents will change from white to black text. That change is intended.

The bubble's fill comes from bubbleColor, which returns the theme's colorAccent when the attribute resolves to a colour value and Color.DKGRAY otherwise. The text does not come from the theme. In createContentView both the message TextView and the button TextView call setTextColor(Color.WHITE). The fill can be anything an app chooses, yet the text colour never changes. That is the defect. Accent colours are often bright, because their job is to stand out, and white on a bright yellow or light green fill can barely be seen. The button is also the only way to dismiss the tooltip, so if it cannot be read the user may not find it.

I want the text colour to depend on the colour the bubble is actually painted with. The simplest rule I can defend is to choose between white and black by contrast ratio. I compute the relative luminance L of the fill. White then gives a ratio of 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. I take whichever is larger. When they are exactly equal, white wins, so anything that reads equally well either way keeps its present look. The two ratios are equal when (L + 0.05) squared is 0.0525. That puts the switch point near a luminance of 0.179.

A fixed brightness threshold on the averaged RGB channels is another option, but it treats green and blue as equally bright, which they are not. The luminance formula weights red, green and blue by 0.2126, 0.7152 and 0.0722. It also linearises each sRGB channel: values up to 0.03928 are divided by 12.92, and higher values go through ((c + 0.055) / 1.055) raised to 2.4. Color.luminance does the same work, but only from API 24. I can't be sure of the minimum SDK here. Color.red, Color.green, Color.blue and Math.pow work everywhere, and the formula needs only a few lines.

I ignore the colour's alpha. A translucent accent would blend with whatever lies behind the tooltip, and nothing in this class knows what that is. Judging by the opaque channels is the most honest thing available. I say so in the helper's comment so nobody assumes the blend is taken into account.

Inside createContentView I read bubbleColor once into a local, use it for the GradientDrawable, and derive the text colour from that same value. Then the choice of text colour cannot drift from the fill. Tooltip calls bubbleColor again to paint the arrow, and that stays as it is. The arrow carries no text, and both calls read the same theme, so they still agree.

Here is an example from the fallback. Color.DKGRAY is 0x444444. Each channel is 68/255, about 0.267, which linearises to about 0.058. So L is about 0.058. White gives 1.05 / 0.108, about 9.7, and black gives 0.108 / 0.05, about 2.2. White wins, so the text is white, just as the present lines give. For a yellow accent of #FFEB3B, the channels linearise to about 1.0, 0.831 and 0.044, so L is about 0.81. White gives about 1.22 and black about 17.2. Today that bubble gets white text at a ratio of 1.22. With the new rule it gets black.

This will be visible to callers. Some popular accents sit in the middle. A pink of #FF4081 has L of about 0.265. White reaches only about 3.3 there, while black reaches about 6.3, so those tooltips also switch to black text. I count that as the fix working, not as a side effect. White on that pink falls short of the usual 4.5 ratio for body text, and I mention it in the task so it is expected. Sizes, padding, margins, typeface, all-caps and the click listener are not touched.

I keep the new colour choice as a package-private static helper alongside dpToPx and bubbleColor. Tooltip or a test can then ask for it directly, and the arrow or any later part can follow the same rule. The luminance and channel linearisation stay private, because nothing outside needs them. I add a single constant for the 0.05 flare term, next to the other constants, so the two ratio expressions read clearly. I also extend the file's opening comment, because it lists what the helpers provide, and the text colour is now one of them.

A test should fix the boundary cases. Black and DKGRAY give white, and white and #FFEB3B give black. A colour that differs only in alpha gives the same answer. One case should fall on each side of the 0.179 crossover, so the comparison direction and the tie rule cannot be flipped unnoticed. Another test should build the content view under a theme with a light accent and check that both TextViews report the same non-white colour.

The comments inside createContentView that talk about WRAP_CONTENT, button gravity and the plain TextView button stay true. I leave them alone. The comment in bubbleColor about the bubble and arrow sharing a colour also stays true, since both still use that method.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Tooltip: dp to pixel conversion, the bubble colour taken from the theme, and
- * the bubble view itself. That view is a vertical layout with the message above a bold, all caps
- * button whose click is passed in by the caller.
+ * Static helpers for Tooltip: dp to pixel conversion, the bubble colour taken from the theme, the
+ * text colour that reads best on that bubble, and the bubble view itself. That view is a vertical
+ * layout with the message above a bold, all caps button whose click is passed in by the caller.
  */
 package com.garvatix.ifx.tooltip;
 
@@ -37,6 +37,9 @@
 
     private static final int TEXT_SIZE_SP = 14;
 
+    // The flare term of the WCAG contrast ratio, added to both luminances before dividing.
+    private static final double CONTRAST_FLARE = 0.05;
+
     private TooltipUtils() {
     }
 
@@ -63,20 +66,48 @@
         return Color.DKGRAY;
     }
 
+    /**
+     * White or black, whichever has the higher WCAG contrast ratio against the given colour. The
+     * colour's alpha is ignored, since whatever lies behind the bubble is not known here. Example:
+     * dark grey gives white, a bright yellow such as #FFEB3B gives black.
+     */
+    static int textColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        double whiteContrast = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        double blackContrast = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        // On a tie white wins, so colours that read equally well keep the white text.
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     static View createContentView(Context context, CharSequence text, String buttonText, DefaultType type,
                                   int padding, View.OnClickListener onButtonClick) {
         LinearLayout bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
         // One padding value is used on all four sides, inside the rounded background.
         bubble.setPadding(padding, padding, padding, padding);
+        // The text colour is taken from the very colour the bubble is filled with, so the two
+        // cannot disagree.
+        int fill = bubbleColor(context);
+        int textColor = textColorOn(fill);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(bubbleColor(context));
+        background.setColor(fill);
         background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         bubble.setBackground(background);
 
         TextView message = new TextView(context);
         message.setText(text);
-        message.setTextColor(Color.WHITE);
+        message.setTextColor(textColor);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // WRAP_CONTENT lets the width limit Tooltip passes to measure() wrap long text onto more
         // lines.
@@ -86,7 +117,7 @@
         // rather than a button style.
         TextView button = new TextView(context);
         button.setText(buttonText);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setAllCaps(true);
